Choices in the cell menu should act on the cell they were made for, but two of them are swayed by settings already in the activity. Freezing row and column together leaves an already frozen row or column where it is, even when the chosen cell lies elsewhere, so the choice can do nothing at all. Widening a column that already has a stored width multiplies that width again, so repeated use makes it grow without limit. Freezing both should move the freeze to the chosen cell, and widening should always give the same single step at a given scale.

The updater takes its values at construction and then applies one choice to the activity. Option 0 shows the pattern I want everywhere: `activity.fixedRow` becomes either 0 or `widthValue`, decided by the captured flag alone, whatever was there before. Options 2 and 3 break that pattern. Both look at what the activity already holds and let it change the result, and in both cases the user ends up with something other than what was picked for that cell.

In option 2, when the branch that clears both does not apply, the code writes `widthValue` only if `activity.fixedRow` is 0, and `heightValue` only if `activity.fixedCol` is 0. Suppose row 2 and column 1 are frozen and the menu belongs to row 5, column 3, with both flags false. Neither test passes, so the activity stays at 2 and 1, and the choice has no effect. If only row 2 is frozen and the column is 0, the result is row 2 with column 3, a mix of two cells. Option 0 on the same updater would move the row to 5, so the combined choice is weaker than the single one.

The simplest repair is to assign both values unconditionally, but that goes too far. The activity passes `isFixedRow` and `isFixedCol` next to the row and column, and I have to check whether those mean that this very row is frozen or merely that some row is. In the second reading, a true flag can go with a frozen row other than the chosen one, and today that row survives when only the column is missing. So I keep the current value when the flag is true and the value is non-zero, and take the chosen value otherwise. A true flag with a current value of 0 still takes the chosen value, as it does now; that can happen if the same updater has just unfrozen the row through option 0. The rule is the same for both axes, so it belongs in one small helper instead of two parallel conditions that could drift apart.

With that rule the first example gives row 5 and column 3, and so does the mixed one. One consequence deserves attention: if the flag is false and the captured value is 0, a previously frozen row is now cleared by option 2, where before it was kept. That is exactly what option 0 does with the same inputs, so I accept it as consistent.

Option 3 has the same flaw in another form. The widening branch reads the stored width and uses it as the base when there is one. At a scale of 1.2 the first apply rounds to a base of 120 and stores 180, the second stores 270, and a third would store 405. Yet the comment above the options calls this a toggle of the widened state, which implies two states and not a ladder. The listener holds on to one updater and calls `applyOption(3)` on it, so a second call with the same captured flag is possible in principle, though whether the menu closes first still has to be checked.

An upper cap on the width would only hide the growth and would need a number I have no basis for. Making the second apply remove the width would turn an accidental double tap into no change at all, and would contradict the idea that the captured values decide. Computing the base from the default width every time is simpler: 1.2 gives 180 on each apply. If the scale has changed to 2.0 in between, the result is 300, the step for the present scale. A stored width larger than the step is replaced by the step too, which is intended. A column with no stored width gets the same number as today.

Tests should pin option 2 with both axes frozen elsewhere, with one axis frozen elsewhere, with a true flag and a non-zero value that must survive, and with a true flag whose value has become 0. For option 3, applying twice at 1.2 should leave 180. The class comment and the option comments need to state the new rules, since the present ones describe the old behaviour as intended. Saving and redrawing after the choice stay as they are.

@@ -2,6 +2,10 @@
  * Applies one freeze or column-widen choice to an ExcelPreviewActivity, using values captured at
  * construction. It then persists the activity's settings and redraws the table. An option outside
  * 0 to 3 changes nothing but still saves and refreshes.
+ *
+ * A choice acts on the captured cell: a row or column captured as not frozen replaces whichever
+ * one the activity had frozen before, and widening a column is a single step from the default
+ * width, however often it is applied.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -28,8 +32,21 @@
         this.clearScale = clearScale;
     }
 
+    /**
+     * Returns the row or column that option 2 freezes. One captured as frozen keeps its current
+     * setting, unless that has since been cleared to 0. In every other case the chosen value wins,
+     * even when a different row or column is frozen at the moment.
+     */
+    private static int positionToFreeze(boolean capturedFrozen, int current, int chosen) {
+        if (capturedFrozen && current != 0) {
+            return current;
+        }
+        return chosen;
+    }
+
     public final void applyOption(int option) {
-        // 0: 固定行；1: 固定列；2: 同时固定行列；3: 切换该列加宽
+        // 0: 固定行；1: 固定列；2: 同时固定行列（以所选单元格为准）；
+        // 3: 切换该列加宽（只加宽一档，不累加）
         if (option == 0) {
             activity.fixedRow = fitWidth ? 0 : widthValue;
         }else if (option == 1) {
@@ -39,10 +56,9 @@
                 activity.fixedRow = 0;
                 activity.fixedCol = 0;
             } else {
-                // Only a row or column that is not already frozen (value 0) takes the captured
-                // value; an existing non-zero setting is kept.
-                if (activity.fixedRow == 0) activity.fixedRow = widthValue;
-                if (activity.fixedCol == 0) activity.fixedCol = heightValue;
+                // Move the freeze to the chosen cell, also when another row or column is frozen.
+                activity.fixedRow = positionToFreeze(fitWidth, activity.fixedRow, widthValue);
+                activity.fixedCol = positionToFreeze(fitHeight, activity.fixedCol, heightValue);
             }
         } else if (option == 3) {
             if (clearScale) {
@@ -50,11 +66,9 @@
                 // column's stored width.
                 activity.wideColumns.remove(Integer.valueOf(heightValue));
             } else {
-                Integer current = activity.wideColumns.get(heightValue);
-                // The width grows by half on each apply: with no stored width and a scale of 1.2,
-                // the base is 120 and 180 is stored, and a second apply gives 270.
-                int base = current != null ? current
-                        : Math.round(100f * activity.scale);
+                // The step starts from the default width, never from a stored one: with a scale of
+                // 1.2 the base is 120 and 180 is stored, and a second apply stores 180 again.
+                int base = Math.round(100f * activity.scale);
                 activity.wideColumns.put(heightValue, Math.round(base * 1.5f));
             }
         }
